The discount-plan tiles can only be highlighted by a finger tap. A screen that wants to open with a plan already chosen, drop the choice again, or ask which plan is highlighted has no way to do so, and must keep its own copy of the state.

Let the owning screen set, clear and read the selection, including before any tile has been drawn. Doing so from code must not trigger the click callback. Taps should highlight and report as they do now, except that a tap which resolves to no row should leave nothing highlighted instead of throwing.

The selection lives entirely in `isClicks`, a list of booleans that only the adapter's own code fills and changes. A tap clears every entry, sets one to true and rebinds, and `convert` paints the tile orange when the entry at its own position is true. Nothing public sets that state or reads it back. The recharge screen, `PhoneChargeAct`, builds the adapter with its package list and registers a click listener, so the callback is how it learns about a choice, and it has no means of making one itself.

Simply exposing the list would not work, because of how it gets its length. It starts empty, and each bind appends `data.size()` false entries so that `get(position)` has something to read. Before the first bind there is no entry to set. A screen that wants a default plan would most naturally ask for it right after constructing the adapter, which is exactly when `isClicks.set(0, true)` throws an index exception.

The list is also a roundabout way of saying something small. Every tap clears all the flags before setting one, so at most one is ever true, and the whole structure carries the same information as a single index. Meanwhile it keeps growing. With four plans, the first four binds leave sixteen entries, and a tap that rebinds all four rows leaves thirty-two, of which only the first four are ever consulted for those rows.

So I replace the flags with one `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. It has a meaningful value from construction onwards, so there is nothing to pad and no moment when a selection cannot be stored. I considered keeping the list and filling it inside a setter, but the plans may well arrive after the adapter is built, and then the setter would have to guess a length. An index has no such dependency.

On top of the field I want three small methods. `setSelectedPosition` stores the index and rebinds, `getSelectedPosition` returns it, and `getSelectedItem` returns the plan itself, which is probably what a screen needs when the user goes on to pay. Clearing needs no method of its own: passing `NO_SELECTION` does it, and any other negative index is treated the same way, so the getter never returns a stray negative number.

The tap goes through the same setter, so there is one place where the selection changes. It keeps the existing mapping of layout position minus one. Take four plans and a tap on the tile at layout position 3. Today entry 2 becomes true and the row bound at position 2 turns orange. Afterwards `selectedPosition` is 2 and the same row satisfies `position == selectedPosition`. The listener check still follows the rebind, and I leave alone the argument it passes, the bind-time position, because the screen may depend on it.

The setter deliberately does not call the listener. A screen that preselects a plan already knows which one it asked for, and calling back into it would make a default look like a user action, possibly while the screen is still setting itself up. This has to be stated in the method's comment, since some developers will expect the opposite.

One tap outcome does change. If the layout position is 0, today's index is -1 and the `set` call throws after the flags have been cleared. The same happens when the holder no longer has a position and reports -1, which gives -2. With the setter both become `NO_SELECTION`: no tile is highlighted, and the tap carries on to the listener. I prefer that to rebuilding an exception on purpose, but it is a visible difference and belongs in the request.

An index beyond the end of the plans needs a decision too. I do not reject it in the setter, because a screen may reasonably choose a default before its plans are loaded. Asking for index 2 while the list is empty stores 2, paints nothing, and highlights the third tile once that row is bound. `getSelectedItem` therefore has to compare against `data.size()` and return null in the meantime. The same check covers a list that shrinks later. The selection follows the index and not the plan, just as the flags do now, so a screen that swaps in different plans should clear or reset it.

`isClicks` is package-private, so another class in the adapter package could in principle touch it. I know of no such use, and the recharge screen goes only through the constructor and the listener, but a quick search of the package is worth doing before the field goes. The class comment and the field comment both describe flags, so both have to be rewritten along with the code.

A test should pin down that a new adapter reports `NO_SELECTION` and a null item, that selecting 0 before any bind returns the first plan without calling the listener, and that -5 reads back as -1. It should also check that index 2 over an empty list gives null and then the third plan once three are present. With a bound list, a tap at layout position 3 should read back as 2 and leave exactly one orange tile, and the callback should fire once.

@@ -1,9 +1,10 @@
 /*
  * Shows discount-plan tiles that reuse the straight recharge layout: the money view holds the
  * discount, the unit view holds "折" and the pay view holds the number of months. Selection works
- * like the amount tiles. Each bind pads isClicks, and a tap clears every flag, marks one row,
- * rebinds the list and passes the bind-time position to the listener. The repainting in convert
- * reads isClicks for the row's own position.
+ * like the amount tiles. At most one row is selected, kept as an index in selectedPosition. A tap
+ * moves it, rebinds the list and passes the bind-time position to the listener. The owning screen
+ * can also set, clear and read the selection itself. The repainting in convert compares the row's
+ * own position with selectedPosition.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -23,9 +24,13 @@
 public class PhoneRechargeAdapter extends SuperBaseAdapter<PhoneRechargeListBean.DataBean.PhoneTeamBean> {
     private PhoneRechargeAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Selection flags by row; true means the tile is painted orange.
+     * Selected position while no tile is highlighted.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the tile that is painted orange, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     List<PhoneRechargeListBean.DataBean.PhoneTeamBean> data = new ArrayList<>();
     Context context;
 
@@ -41,24 +46,12 @@
         final TextView pay = (TextView) holder.getView(R.id.pay);
         final TextView yuan = (TextView) holder.getView(R.id.yuan);
         final RelativeLayout item_view = (RelativeLayout) holder.getView(R.id.item_view);
-        // Each bind appends data.size() false entries, so the list grows with every bind and is
-        // long enough for get(position).
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickPosition = holder.getLayoutPosition();
-
-                // Clears every entry so only the row set next remains selected.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
                 // Uses layout position minus one as the data index: layout position 1 marks index
-                // 0. Layout position 0 would give -1 and throw.
-                isClicks.set(clickPosition - 1, true);
-                notifyDataSetChanged();
+                // 0. A layout position below 1 maps to no row and leaves nothing highlighted.
+                setSelectedPosition(holder.getLayoutPosition() - 1);
                 if (onItemClickListener != null) {
                     // The listener gets the bind-time position, which can differ from the
                     // layout-derived index used for the highlight.
@@ -67,7 +60,7 @@
             }
         });
 
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             money.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             pay.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             yuan.setTextColor(context.getResources().getColor(R.color.zhuti_org));
@@ -95,6 +88,34 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Highlights the tile at the given index in the plan list; NO_SELECTION or any other negative
+     * index clears the highlight. May be called before the first bind, and an index past the end
+     * shows nothing until such a row is bound. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index set by the last tap or setSelectedPosition call, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The plan at the selected index, or null when nothing is selected or the plan list does not
+     * reach that index.
+     */
+    public PhoneRechargeListBean.DataBean.PhoneTeamBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
